The deletion checks for a topic's author only cover a delete that gets confirmed. Nothing pins what happens when the author backs out at the confirmation, so a screen that deleted regardless of the answer could go unnoticed. Cover that the topic survives.

The end of the existing delete test clicks the positive button of the latest alert dialog, waits until the detail screen is finishing and then expects the "Deleted" toast. That pins the confirmed path and nothing else. If the screen sent the delete as soon as the menu entry was tapped and showed the dialog only for form, those assertions could still hold, because the screen would finish and the toast would appear either way. For an action that destroys a user's post, the refusal matters as much as the consent.

I want a test of its own rather than a cancel step squeezed in ahead of the positive click. The existing test is about who may delete, and a failure there should keep meaning that. Backing out goes through `cancel()` on the dialog, not through a click on `BUTTON_NEGATIVE`: the positive button is the only one these lines prove to exist, and cancelling is what the back key normally does to a dialog. The account gets its own phone number, in line with the way the other tests sign up.

The delicate part is proving that something does not happen. Checking straight after the cancel could pass simply because a wrongly sent request has not been answered yet, so the test calls the inherited `settle()` first, which should let pending work run. After that, `isFinishing()` must be false and `showedToast("Deleted")` must be false too. Those two only describe the open screen, so the test then opens the same topic id again through `detail`, which waits for content. A topic deleted behind the dialog's back would probably have none to load.

With a confirmed delete, the present assertions see a finishing screen and the "Deleted" toast, and they stay as they are. With "Coin I nearly let go" and a cancelled dialog, the new ones expect a screen still open, no such toast and a detail that loads again. The opening comment sums up what the class covers, so it should mention the unconfirmed delete as well.

@@ -2,7 +2,8 @@
  * Covers the topic screens through the app's own flows. It publishes from the form with a fixed
  * location, a chosen group and a photo, then finds the topic in its city's list. On the detail
  * screen it checks comments and their deletion by an admin, the login prompt, favourites, the
- * point for a completed share, reporting and who may delete. It also covers votes, following a
+ * point for a completed share, reporting, who may delete and that a delete left unconfirmed
+ * keeps the topic. It also covers votes, following a
  * group, the city list, the photo viewer, the form's checks and the kept draft. Seeding goes
  * through the inherited topic and ok helpers, and the private detail helper waits for loaded
  * content before any test acts on it.
@@ -237,6 +238,23 @@
         // After a delete the detail screen finishes itself.
         assertNotNull(await(() -> mine.isFinishing() ? mine : null));
         assertTrue(ShadowToast.showedToast("Deleted"));
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheTopic() throws Exception {
+        signUp("13900000015");
+        String tid = topic("Coin I nearly let go");
+        FragmentActivity mine = detail(tid);
+        mine.findViewById(R.id.btn_more).performClick();
+        menu("Delete");
+        // Backs out of the confirmation, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A delete sent all the same would be answered here, before the checks.
+        settle();
+        assertFalse(mine.isFinishing());
+        assertFalse(ShadowToast.showedToast("Deleted"));
+        // The topic can still be opened anew: detail waits for its content.
+        detail(tid);
     }
 
     @Test
